Scrolling the plan selection list can silently change which plans are selected. When a row is reused for another plan, restoring that plan's checkbox state fires the listener left over from the row's previous plan. The old plan then gets selected or unselected without the user touching it. Rebinding a row should never change the selection. Only real checkbox taps should be reported, and always for the plan the row currently shows.

In `setData` the holder restores the checkbox with `cbPlan.setChecked(...)` based on `listener.isContain(data.getKdsPlanId())`. Only after that does it install a new `OnCheckedChangeListener`. The comment says this avoids reporting through the new binding's listener, which is true. But the checkbox is not fresh on a recycled holder. It still carries the listener from the previous `setData` call, and that listener captured the previous `data`. If the restored state differs from the current one, `setChecked` fires that stale listener. It then calls `listener.selectStatus` with the old plan's id and the new row's state.

Take a holder first bound to plan 1, which is selected, so the box is checked. When it is recycled for plan 2, which is not selected, `setChecked(false)` triggers the plan 1 listener. That calls `selectStatus(planId1, false)`, and plan 1 drops out of the shared selection with no user action. The reverse also happens: a row recycled from an unselected plan onto a selected one adds the old plan. The selection drifts as the user scrolls.

The smallest remedy is to detach the checkbox listener before calling `setChecked` and attach it again afterwards. I also want to stop building new anonymous listeners on every bind. Those closures are exactly what carries a stale plan into a later bind. So the holder keeps the currently bound `KdsPlanVo` in a field, and it builds both the label click listener and the checked-change listener once in the constructor. Both read the plan from that field. A tap on the label or a checkbox change then always refers to the plan the row displays right now. In `setData`, the holder stores the data, sets the checked listener to null, restores the state, and reattaches the single listener. For the constructor's anonymous classes to use the `listener` parameter, that parameter becomes `final`. This stays source-compatible with the adapter's `new SelectPlanViewHolder(view,listener)`.

There is one edge case. A click could in principle arrive before the first bind, while the bound field is still null. Both listeners return early in that case rather than post an event or report a selection for nothing. Binding the same plan twice keeps working: `setChecked` with an unchanged value fires nothing anyway, and the listener is detached regardless. The text format of the label and the `PlanDetailEvent` posting stay as they are. Only where the plan id is read from changes.

A test should bind a holder to a selected plan and then rebind it to an unselected plan. It should assert that `selectStatus` is never called during the rebind. It should also assert that a later user toggle reports the second plan's id with the new state. A second check should click the label after the rebind and expect a `PlanDetailEvent` carrying the second plan's id.

@@ -22,39 +22,51 @@
     private CheckBox cbPlan;
     private TextView tvShowDetail;
     private SelectPlanAdapter.SelectPlanListener listener;
-    public SelectPlanViewHolder(View itemView, SelectPlanAdapter.SelectPlanListener listener) {
+    // The plan currently shown by this row; the listeners below always act on it.
+    private KdsPlanVo boundData;
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    public SelectPlanViewHolder(View itemView, final SelectPlanAdapter.SelectPlanListener listener) {
         super(itemView);
         this.listener = listener;
         cbPlan = itemView.findViewById(R.id.cb_plan);
         tvShowDetail = itemView.findViewById(R.id.tv_show_plan_detail);
+        //查看详情page
+        tvShowDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundData == null) {
+                    return;
+                }
+                EventBus.getDefault().post(new PlanDetailEvent(boundData.getKdsPlanId()));
+            }
+        });
+        //选择按钮
+        checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                 if (boundData == null) {
+                     return;
+                 }
+                 // Reports the new state keyed by the currently bound plan id, so the shared
+                 // selection follows the checkbox.
+                 listener.selectStatus(boundData.getKdsPlanId(),isChecked);
+            }
+        };
     }
 
     @Override
     public void setData(@NonNull final KdsPlanVo data, final int position) {
         // A plan named "A" with 5 menus shows "A(5项)".
         tvShowDetail.setText(String.format("%s(%d项)",data.getName(),data.getMenuCount()));
-        // The check state is applied before the new listener is attached below, so restoring it
-        // does not report a change through this binding's listener.
+        boundData = data;
+        // The listener is detached while the check state is restored, so rebinding a recycled
+        // row never reports the restored state as a selection change for any plan.
+        cbPlan.setOnCheckedChangeListener(null);
         if (listener.isContain(data.getKdsPlanId())){
             cbPlan.setChecked(true);
         } else {
             cbPlan.setChecked(false);
         }
-        //查看详情page
-        tvShowDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new PlanDetailEvent(data.getKdsPlanId()));
-            }
-        });
-        //选择按钮
-        cbPlan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                 // Reports the new state keyed by plan id, so the shared selection follows the
-                 // checkbox.
-                 listener.selectStatus(data.getKdsPlanId(),isChecked);
-            }
-        });
+        cbPlan.setOnCheckedChangeListener(checkedChangeListener);
     }
 }
